On the session settings screen, background sound can be switched on while the device's media volume is at zero. The choice is saved, but nothing tells the user that the session will be silent, so the setting looks broken.

When the user turns background sound on and the media volume is zero, ask whether to turn the volume up. Accepting should set a moderate, audible level. Declining should leave the volume alone. Background sound stays on either way. While this screen is open, the hardware volume keys should also control the media volume.

The background sound handler has two outcomes today. If the stored song has no name, it puts the switch back to off and shows a toast. Otherwise it passes isChecked to PrefManager.setBackgroundSound and stops there. It never considers whether the device can be heard. The information is within reach, because onCreate already obtains an AudioManager and keeps it in audioManager, yet the sound handler does not consult it.

Take a device whose media stream has a maximum of 15 and currently stands at 0. Under the present lines, turning the switch on saves true and shows nothing, so the user leaves with a setting that probably produces silence in the next session. With the new check, the same action still saves true, and then a dialog explains that the media volume is off. Answering Yes sets the volume to 5, a third of 15, and shows the system volume panel. With the volume at 7 instead, the handler saves true and no dialog appears.

I save the preference before asking, because the volume question is separate from the sound choice. If the dialog decided whether the setting is stored, dismissing it with the back button would leave a switch that is on and a stored value that is off. With the save first, No and a plain dismissal mean the same thing: the volume is untouched and background sound remains on. For that reason this dialog can stay cancelable.

A toast like the one in the song branch would be less code, but it would send the user off to find the right volume control, and outside playback the volume keys may act on another stream. An offer that does the work in one tap is more useful. I do not want to raise the volume silently either, since someone may have muted the device on purpose. For people who prefer the keys, I set volumeControlStream to STREAM_MUSIC in onCreate, so that the keys act on media volume while this activity has focus. The sessions probably play on that stream, but this should be confirmed against the playback code.

The level needs some care. A third of the maximum is audible without being startling, which suits a breathing app, and deriving it from getStreamMaxVolume avoids assuming a particular scale. Integer division could give 0 on a device with a very small range: a maximum of 2 would yield 0 and leave the stream silent. I therefore clamp the result to at least 1. I also read the volume again when Yes is tapped, because it can change while the dialog is open, and a level the user has just chosen must not be lowered to a third.

setStreamVolume is documented to throw a SecurityException when the change would toggle Do Not Disturb and the app lacks permission for that. This is unlikely for the media stream, but a settings screen should not crash over an optional convenience. I catch that one exception and show a toast through Extension.showToast asking the user to turn up the media volume by hand. Requesting notification policy access for this would be far out of proportion.

The prompt belongs only to the moment the switch is turned on. Turning it off with the volume at zero must stay quiet, so the condition tests isChecked first. Opening the screen with sound already enabled should not prompt either, and it does not, because setupListeners sets the switch states before it attaches their handlers. The branch for a missing song keeps its reset and its toast and never reaches the volume check. The header comment describes what the screen's controls do, so it gains a sentence about this offer.

Tests should pin down the handler with a media volume of 0 and of 7, for both switch directions, and expect a dialog only when the switch goes on at 0. They should check that the preference is true after Yes, after No and after a back press. For Yes, a maximum of 15 should give 5 and a maximum of 2 should give 1, while a volume raised before the tap should be left as it is.

@@ -6,7 +6,8 @@
  * fills the style pager. setupListeners sets the switch states before it attaches their handlers.
  * Changing the theme switch opens a dialog that stores a night mode, applies it and closes the
  * screen, and the song title shown is read again from PrefManager whenever the song sheet is
- * dismissed.
+ * dismissed. Turning background sound on while the media volume is zero also brings up an offer to
+ * raise that volume.
  */
 package com.welmedex.breathing.activity
 
@@ -50,6 +51,9 @@
         binding = ActivitySessionSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // The hardware volume keys change the media volume while this screen is open, even when
+        // nothing is playing.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         setupView()
         setupAdapter()
         setupListeners()
@@ -101,8 +105,11 @@
             if (PrefManager.getSong(this).name.isNullOrEmpty()){
                 binding.soundOnOffSC.isChecked = false
                 Extension.showToast("Please Select Harmony",this)
-            }else
+            }else {
+                // The choice is saved first, so it holds whatever the volume dialog is answered.
                 PrefManager.setBackgroundSound(this,isChecked)
+                if (isChecked && isMediaVolumeOff()) showVolumeAlert()
+            }
         }
         binding.backIV.setOnClickListener {
             finish()
@@ -142,6 +149,38 @@
 
         val dialog = builder.create()
         dialog.show()
+    }
+
+    private fun isMediaVolumeOff(): Boolean =
+        audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    private fun showVolumeAlert(){
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Background sound")
+        builder.setMessage("Your media volume is off, so the sound will not be heard. Want to turn it up?")
+        builder.setPositiveButton("Yes") { _, _ -> raiseMediaVolume() }
+        // No and the back button both leave the volume as it is.
+        builder.setNegativeButton("No") { _, _ ->
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Sets the media volume to a third of its maximum, and to at least 1 on devices with very few
+     * steps. A volume that was raised while the dialog was open is kept.
+     */
+    private fun raiseMediaVolume() {
+        if (!isMediaVolumeOff()) return
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val volume = (maxVolume / 3).coerceAtLeast(1)
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, AudioManager.FLAG_SHOW_UI)
+        } catch (e: SecurityException) {
+            // The system refuses changes that would toggle Do Not Disturb.
+            Extension.showToast("Please turn up the media volume",this)
+        }
     }
 
     fun showAlert(isChecked : Boolean) {
